The home poster screen offers an app update whenever the server's version string differs from the installed version name. Because any mismatch counts, a server that reports an older version, or the same version written differently (for example "1.0.0" against "1.0"), still brings up the update dialog. The dialog should appear only when the server version is actually newer.

When the code 3 response succeeds, `onSuccess` saves the `VersionUpdate` under "versionUpdate". It then builds an `UpdateDialogNew` when `!lastVersion.equals(APKVersionCodeUtils.getVerName(...))` holds and `version_status` is 1. The comment above that condition admits the weakness: it is plain string inequality, not version order. The test answers "are these strings different?" when the real question is "is the server version newer?"

Take two examples with version_status 1 and if_forced_update 1. With installed "1.2" and server "1.1", the strings differ, so the dialog is built and shown as a forced update, pushing the user towards a downgrade. With installed "1.0" and server "1.0.0", the same thing happens even though the versions are equal. With the fix, both cases build no dialog. A real upgrade, installed "1.0" and server "1.1", still gives a dialog. Installed "1.9" and server "1.10" also gives one, because 10 is greater than 9 when the parts are compared as numbers. A text comparison would rank "1.10" below "1.9", so a plain `compareTo` on the strings is not a fix.

I will add a small private helper to the fragment. It splits both names on dots and compares the parts as integers from left to right. A missing part counts as 0, so "1.0" and "1.0.0" are equal. The helper returns true only when the server side is strictly greater. Inside each part I keep only the digits, so a suffix such as "2-beta" reads as 2. A part with no digits counts as 0. A part too long for an int also falls back to 0 instead of throwing. I considered comparing a numeric version code instead of the name, but the response only offers `getVersion()` as a string. The name is also what `APKVersionCodeUtils.getVerName` already supplies here, so comparing names numerically keeps the same inputs.

Edge cases: if the server sends a null version, the helper returns false and no dialog is built. Today `lastVersion.equals` would throw in that case. A null installed name is treated as empty, which reads as all zeros, so any positive server version counts as newer. That matches the current behaviour, where a null installed name also differs from any server string.

Nothing else in the branch changes. The update is still saved to "versionUpdate" before the decision, and the forced and non-forced paths still use the "showUpdate" flag as they do now. The comment on the condition has to be rewritten, because it currently describes the string-inequality rule. A test should check that equal versions with different part counts give no dialog, that an older server version gives none, and that "1.10" against "1.9" and "1.1" against "1.0" do give one.

@@ -185,10 +185,10 @@
                     // The update info is saved under "versionUpdate" before any decision, so it is
                     // stored even when no dialog appears.
                     SPUtils.saveObj2SP(getActivity(),update,"versionUpdate");
-                    // A dialog is built only when the server version string differs from the
-                    // installed version name and version_status is 1. The test is string
-                    // inequality, not numeric order, so any mismatch counts.
-                    if (!lastVersion.equals(APKVersionCodeUtils.getVerName(App.getAppContext()))&& update.getVersion_status() == 1){
+                    // A dialog is built only when the server version is numerically newer than the
+                    // installed version name and version_status is 1. Equal or older server
+                    // versions, such as "1.0.0" against "1.0" or "1.1" against "1.2", show nothing.
+                    if (isNewerVersion(lastVersion, APKVersionCodeUtils.getVerName(App.getAppContext())) && update.getVersion_status() == 1){
                         updateDialogNew = new UpdateDialogNew(getContext());
                         updateDialogNew.setData(update);
                         // With if_forced_update 1, the dialog always shows and true is stored
@@ -216,4 +216,37 @@
             ToastUtil.show(requestResultBean.getMsg());
         }
     }
+
+    /**
+     * Compares dotted version names part by part as numbers. Returns true only when remote is
+     * strictly newer than local; missing parts count as 0, so "1.1" equals "1.1.0".
+     */
+    private boolean isNewerVersion(String remote, String local) {
+        if (remote == null) {
+            return false;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local == null ? new String[0] : local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    private int parseVersionPart(String part) {
+        String digits = part.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
